The migration card tells users how many coins arrived, but not what that does to their balance. Someone who already had coins in the account sees only the migrated amount, and has to leave the card and do the sum to check that nothing was lost.

Let the calling code optionally supply the balance from before the migration. When it does, the card should show that figure as "Previous balance" and the resulting total as "New balance", formatted like the migrated amount. Screens that supply nothing must keep showing exactly the card they show now.

The card's parameters end with coinAmount, and that Double is the only coin figure the composable receives. It is turned into displayAmount inside the highlighted row and shown as one large number. Nothing in the signature says what the account held before, so the card cannot answer the question a migration naturally raises, which is whether the old coins and the new ones are both there.

The missing piece is therefore an input first and some layout second. I add previousBalance as the last parameter, typed Double? with a default of null. A call that passes today's four arguments, by name or by position, still compiles and reaches the same card, because null means that the new section is skipped. The default matters for meaning as well: a host that does not know the earlier balance should stay silent rather than pass zero, since zero would claim that the account was empty.

I considered asking for the new balance instead, or for both figures. If the host passes the balance it reads after the migration, that value may already include coins earned in the meantime, and it would then disagree with the amount displayed just above it. Asking for both opens the same gap. With only the earlier balance as input, the total is by construction that balance plus coinAmount, so the card stays consistent with itself. The price is that the host has to know the earlier value, which it probably does if it started the migration, though that still has to be checked.

The existing formatting rule has to apply to the new figures too. At present it sits inline in the row: a whole amount goes through toLong and loses its decimals, and anything else is formatted with two places in the default locale. Repeating that condition twice more would invite the three figures to drift apart, so I move it unchanged into a private function, formatMigrationAmount, and let the large number use it as well. The comment with its 250 and 12.50 examples moves along, because it describes the rule and not the row.

Take coinAmount 250.0 as an example. The present lines show 250 and nothing else about the account. With previousBalance set to 1000.0, the new lines still show 250 in the highlighted box, followed by a previous balance of 1000 and a new balance of 1250. With previousBalance omitted, the output is just 250, as it is now.

A mixed case shows the formatting better. With coinAmount 250.0 and previousBalance 12.5, the large number stays 250, the previous balance reads 12.50 and the new balance reads 262.50. In a locale with a decimal comma, the last two become 12,50 and 262,50, because all three figures go through the same function and the same default locale.

The addition itself needs some care. The formatting rule asks whether the amount modulo 1.0 is exactly zero, and a sum of two binary doubles can land a tiny step away from the whole number that the decimal values add up to. Such a total would appear with a needless .00 next to whole amounts that have none. I add the values as BigDecimal, built with valueOf so that each one starts from its short decimal form, and convert the result back to Double for the formatter. That needs only java.math from the platform, and it keeps the correction with the sum instead of loosening the rule for amounts that are already displayed.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today such a coinAmount fails the modulo check and comes out of String.format as text, which is ugly but does not crash. I do not want an optional extra to turn that into an exception during composition, so the section appears only when previousBalance is present and both values are finite. Leaving the section out also matches how the card treats its date, which is shown only when the timestamp can be parsed.

Zero and null must stay distinct. A previousBalance of 0.0 is a real answer for a new account, so with coinAmount 250.0 the card shows a previous balance of 0 and a new balance of 250. The condition tests for null and finiteness only, and never for a positive value, so this case is not swallowed. A negative balance would also be displayed as it is, since the card has no grounds to judge it.

One limit remains, and I accept it. Each figure is rounded to two places on its own, so inputs with finer fractions can look off by one hundredth. A previous balance of 10.004 and a migrated amount of 5.004 display as 10.00 and 5.00, while their total of 15.008 displays as 15.01. Rounding the inputs before adding them would hide this, but it would report a total that is not the real one. I prefer the correct total, and amounts that already have at most two decimals are not affected.

For the layout, I put the two balances directly after the highlighted amount and before the migration date. The reader then sees what arrived, what it means for the account, and finally when it happened. I do not repeat the migrated amount as a third row, because it already stands in large type immediately above. A small private composable draws one row, with the label taking the free width and the amount at the end, so a long label gives way before the number does.

The new balance is the figure people look for, so its row uses the light green of the large amount in bold, while the previous balance stays in muted white at normal weight. Both use 15 sp, well below the 30 sp of the migrated amount, which keeps that number the focus of the card. Everything this needs from Compose is already imported, so BigDecimal is the only new import.

The comment at the top of the file also has to change. It lists the parts of the card and says that the composable only formats migratedAt and coinAmount. Once a total is computed, that is no longer true, so the text now mentions the balances and the addition. The statement that the composable holds no state of its own stays valid, because the total is derived from the parameters on each composition.

A Compose UI test should pin down four things. Without previousBalance, neither balance label exists and 250.0 still reads 250. With 1000.0 and 250.0, the rows read 1000 and 1250. With 0.0, the section is present, and with NaN it is absent and nothing throws. Tests that expect decimals should fix the default locale, since the separator depends on it. The card also grows by two rows when the balances are shown, so a host with little vertical space is worth checking on a small screen before it starts passing the value.

@@ -1,9 +1,10 @@
 /*
  * Renders the card shown after a user's coins have been migrated: an animation, a title, an
- * explanation, the migrated amount with a mining logo, an optional local-time migration date, and
- * a Continue button that calls onClose. The caller owns the Lottie composition and whatever dialog
- * or screen hosts the card. This composable only formats migratedAt and coinAmount for display and
- * holds no state of its own.
+ * explanation, the migrated amount with a mining logo, the optional balances from before and after
+ * the migration, an optional local-time migration date, and a Continue button that calls onClose.
+ * The caller owns the Lottie composition and whatever dialog or screen hosts the card. This
+ * composable only formats its arguments for display and adds coinAmount to previousBalance to get
+ * the new balance. It holds no state of its own.
  */
 package app.components
 
@@ -39,6 +40,7 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import com.syterex.deshichain.R
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
@@ -50,6 +52,9 @@
     onClose: () -> Unit,
     composition: LottieCompositionResult,
     coinAmount: Double,
+    // The account balance before the migrated coins were added. Null means the caller does not know
+    // it, and the card then shows no balances. Zero is a real balance and is shown.
+    previousBalance: Double? = null,
 ) {
     Card(
         modifier = Modifier
@@ -115,16 +120,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Whole amounts drop the decimals and all others keep two places. For example,
-                    // 250.0 shows as 250 and 12.5 shows as 12.50, or 12,50 in locales that use a
-                    // decimal comma.
-                    val displayAmount = if (coinAmount % 1.0 == 0.0) {
-                        "${coinAmount.toLong()}"
-                    } else {
-                        String.format(Locale.getDefault(), "%.2f", coinAmount)
-                    }
                     Text(
-                        text = displayAmount,
+                        text = formatMigrationAmount(coinAmount),
                         color = Color(0xFFB8FB3CL),
                         fontSize = 30.sp,
                         fontWeight = FontWeight.Bold,
@@ -137,6 +134,15 @@
                         modifier = Modifier.size(25.dp),
                     )
                 }
+            }
+
+            // The balances need two finite amounts to add up. Without them the section is left out,
+            // in the same way as a date that cannot be parsed.
+            if (previousBalance != null && previousBalance.isFinite() && coinAmount.isFinite()) {
+                CoinMigrationBalances(
+                    previousBalance = previousBalance,
+                    migratedAmount = coinAmount,
+                )
             }
 
             // The migration date is shown only when the timestamp can be parsed
@@ -182,3 +188,71 @@
         }
     }
 }
+
+// Shows the account balance before and after the migration. Both amounts must be finite, because
+// BigDecimal.valueOf throws for NaN and the infinities.
+@Composable
+private fun CoinMigrationBalances(
+    previousBalance: Double,
+    migratedAmount: Double,
+) {
+    // Adding the decimal values keeps binary rounding out of the total. A plain Double sum can land
+    // just beside a whole number, which formatMigrationAmount would then show with decimals.
+    val newBalance =
+        (BigDecimal.valueOf(previousBalance) + BigDecimal.valueOf(migratedAmount)).toDouble()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CoinMigrationBalanceRow(
+            label = "Previous balance",
+            amount = formatMigrationAmount(previousBalance),
+            color = Color.White.copy(alpha = 0.6f),
+            fontWeight = FontWeight.Normal,
+        )
+        CoinMigrationBalanceRow(
+            label = "New balance",
+            amount = formatMigrationAmount(newBalance),
+            color = Color(0xFFB8FB3CL),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun CoinMigrationBalanceRow(
+    label: String,
+    amount: String,
+    color: Color,
+    fontWeight: FontWeight,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the free width, so a long label wraps before the amount does.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = fontWeight,
+        )
+        Text(
+            text = amount,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = fontWeight,
+        )
+    }
+}
+
+// Whole amounts drop the decimals and all others keep two places. For example, 250.0 shows as 250
+// and 12.5 shows as 12.50, or 12,50 in locales that use a decimal comma.
+private fun formatMigrationAmount(amount: Double): String =
+    if (amount % 1.0 == 0.0) {
+        "${amount.toLong()}"
+    } else {
+        String.format(Locale.getDefault(), "%.2f", amount)
+    }
